Code that holds one of these continuations has no way to ask where the handoff stands. The only way to look at the state is to call getResult, and that call takes part in the race. On a fresh instance it moves the state from undecided to suspended, so a resume that comes later is sent to the delegate instead of being returned. Callers need a read-only way to ask two things: has the caller already been told to suspend, and has a result arrived. Asking must never change the outcome of the handoff. Existing behaviour stays as it is.

Right now the state lives in the volatile field result, and there are two ways in. getResult tries to compare-and-set the field from UNDECIDED to COROUTINE_SUSPENDED. If the field already holds something else, it either returns the stored value, throws the cause of a ReflectionFailure, or returns the suspended marker when the field reads RESUMED. resumeWith either stores the value over UNDECIDED, moves the field from COROUTINE_SUSPENDED to RESUMED and forwards to the delegate, or logs "Already resumed" and drops the value. Both paths write. Nothing public only reads.

That is a real gap, because getResult is not a harmless probe. Take a fresh instance built with UNDECIDED. A caller calls getResult only to find out whether a result is there. The compare-and-set succeeds, and the field becomes COROUTINE_SUSPENDED. The call returns the suspended marker, and from then on the protocol is committed: the next resumeWith("x") goes to delegate.resumeWith("x") instead of being stored and returned. The caller wanted to look, and it changed the outcome. The field is private and resultUpdater is public, so today the only way to peek is to use the updater directly. That leaks the internal state encoding to every caller.

I want two read-only queries. isSuspended answers whether getResult has already given the suspended marker to its caller and no resume has come since; that is exactly "the field equals COROUTINE_SUSPENDED". isResumed answers whether a result has been delivered in either form. Either the value sits in the field for getResult to return, or it has already gone to the delegate and the field reads RESUMED. Each query reads the volatile field once and does nothing else, so it cannot change which side wins the race.

Both queries must agree with how resumeWith already decides that a result was delivered. In its else branch the field is known not to be UNDECIDED, and it then treats anything other than COROUTINE_SUSPENDED as already delivered. I express that rule once, in a private static helper hasResult, which is true when the state is neither UNDECIDED nor COROUTINE_SUSPENDED. resumeWith then uses hasResult(cur) in place of cur != suspended. In that branch cur is already known not to equal UNDECIDED, so the condition is logically the same and the "Already resumed" path behaves as before. The benefit is that isResumed and the drop-a-second-resume rule cannot drift apart. I also reword the comment above that check so it names the shared test and stays true.

I considered one method that returns the raw state or some enum of phases. That would expose the stored result value itself, including a ReflectionFailure, without getResult's unwrapping and throwing. It would also turn RESUMED and COROUTINE_SUSPENDED into public API values. Two booleans say what callers need and keep the encoding private. I also considered changing resumeWith to report whether it was accepted, but it overrides the Continuation2 method, so its void signature has to stay.

There is a monotonic property worth writing down. The field only ever moves from UNDECIDED to a value, or from UNDECIDED to COROUTINE_SUSPENDED to RESUMED. No compare-and-set starts from a stored value or from RESUMED. So once isResumed returns true it stays true. isSuspended, by contrast, can flip from true to false at any moment when a resume arrives, so its javadoc has to say the answer is a snapshot. Both methods are final, like the rest of the public methods here.

Here are the example values. Take a fresh instance with UNDECIDED. Today the only probe is getResult: it returns COROUTINE_SUSPENDED and commits the field. With the new queries, isSuspended() is false and isResumed() is false, and the field still reads UNDECIDED, so a later resumeWith("x") stores "x" and getResult returns "x". Now run getResult first and then resumeWith("x"). The field goes COROUTINE_SUSPENDED and then RESUMED. After getResult alone, isSuspended() is true and isResumed() is false. After the resume, isSuspended() is false and isResumed() is true, and a further resumeWith("y") still logs "Already resumed" and is dropped.

Some edge cases. The constructor accepts any CoroutineState as the starting state. An instance built with RESUMED reports isResumed() true from the start, and one built with COROUTINE_SUSPENDED reports isSuspended() true. This matches how getResult and resumeWith already treat those starting states. A ReflectionFailure stored as the result counts as delivered, and getResult still throws its cause; the queries never throw.

Nothing else in the class has to change. getResult, getContext, getCallerFrame and toString stay as they are, and resultUpdater keeps its name and visibility, since other code may rely on it. I extend the class header comment with one sentence saying the state can be inspected without joining the race.

A test should pin down the following. On a fresh instance, both queries are false, and calling them does not stop a following resumeWith from storing its value for getResult. After getResult wins, isSuspended is true until resumeWith runs, and then isResumed is true and the delegate received the value once. After resume wins, isResumed is true and isSuspended is false. A second resumeWith leaves isResumed true and does not reach the delegate.

@@ -4,7 +4,8 @@
  * If the resume wins, the value is stored and getResult returns it directly. If getResult wins, it
  * marks the field suspended and returns the suspended marker; the later resumeWith then switches
  * the field to RESUMED and forwards the value to the delegate. Context and caller frame come from
- * the delegate.
+ * the delegate. The current state can be inspected without taking part in the race: isSuspended
+ * and isResumed read the field once and never change it.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
     public SafeContinuation(Continuation2 delegate, CoroutineState result) {
         this.delegate = delegate;
         this.result = result;
+    }
+
+    /**
+     * Reports whether getResult has already handed the suspended marker to its caller and no
+     * resume has arrived since. The field is read once and left unchanged, so the answer is a
+     * snapshot that a concurrent resumeWith may make stale straight away.
+     */
+    public final boolean isSuspended() {
+        return this.result == CoroutineState.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Reports whether a result has been delivered, either stored for getResult to return or
+     * already forwarded to the delegate. Once this returns true it stays true, and any further
+     * resumeWith is dropped. Unlike getResult, calling this never moves the field away from
+     * UNDECIDED, so it does not decide which side wins the handoff.
+     */
+    public final boolean isResumed() {
+        return hasResult(this.result);
     }
 
     public final Object getResult() throws Throwable {
@@ -85,9 +105,10 @@
                 } while (updater.get(this) == undecided);
             } else {
                 CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-                // Any state other than UNDECIDED or suspended means a result was already
-                // delivered, so a second resume is logged and dropped.
-                if (cur != suspended) {
+                // A state that already carries a result (a stored value or RESUMED) means a
+                // result was already delivered, so a second resume is logged and dropped. The
+                // same test backs isResumed, so both agree on what counts as delivered.
+                if (hasResult(cur)) {
                     ErrorLog.log("Already resumed");
                     return;
                 }
@@ -107,6 +128,14 @@
         }
     }
 
+    /**
+     * Tells whether a state value means a result has arrived: anything other than UNDECIDED or
+     * the suspended marker, which covers both a value stored for getResult and RESUMED.
+     */
+    private static boolean hasResult(Object state) {
+        return state != CoroutineState.UNDECIDED && state != CoroutineState.COROUTINE_SUSPENDED;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
